The application page's response object carries the sources list's paging settings only as raw strings, next to the plain counts. A template that wants to show "page 2 of 2", "11-12 of 12" or previous and next links has to parse those strings and do the arithmetic itself, and cope with missing or non-numeric values.

Templates should be able to read the page size, page count, current page, shown range and the starts of the neighbouring pages ready-made. An unusable page size should mean one single page, and an unusable start the first page. Everything readable today must keep its value.

The response object is where the handler and the application template meet, and for paging it only does half of the work. It holds perPage and start as strings exactly as they were given, and the comment above those fields says so: a non-numeric value reaches the template unchanged. It also holds the count of sources left by the name filter, before paging. Those three values are all that a pager needs, but nothing here combines them.

The consequence falls on the template. To print a page number it has to turn two strings into numbers, guard against both being null, guard against text that is not a number, avoid dividing by zero and round the page count up. FreeMarker can do all that, but a failed number conversion there breaks the rendering of the page, and such arithmetic is hard to test. Java getters on the object that already owns the inputs are a better home.

I want the stored strings to stay as they are. The setters take strings, and a template probably writes perPage and start back into form fields or links. Changing their types, or normalising them when they are set, would alter what getPerPage and getStart return. So the parsed view comes in addition to the raw one, and the two getters get a short comment saying that they return the value as given.

The next choice is when to compute. Doing it inside the setters would make the result depend on the order in which the handler calls them: a page count worked out in setPerPage would be wrong if the filtered count arrived later. Computing on every read avoids that, and the cost is a few integer parses per read. ApplicationAction creates the object with the no-argument constructor, and that keeps working, since no constructor or new required call is involved.

The base of everything is the page size. getPageSize gives perPage as a number and falls back to 0 when it is null, not numeric, zero or negative. I use 0 to mean "no paging" rather than inventing a default such as 10, because a default page size is a configuration matter and a made-up one would announce pages that the handler never cut. With no usable size, all filtered sources count as one page.

getPageCount then rounds up with (filtered - 1) / size + 1. With 12 filtered sources and a perPage of "10" that is 11 / 10 + 1, which is 2; with 20 sources it is 19 / 10 + 1, also 2, so an exactly full last page does not produce an empty extra one. When nothing is left by the filter the count is 1 and not 0, so a template can print "page 1 of 1" and the current page never exceeds the count.

The current page comes from dividing start by the page size. I read start as the number of sources before the page, so "0" is the first page and "10" the second at ten per page. The result is held to the last page: a start of "500" with 12 sources gives page 2. I apply the limit before adding 1, because a start of 2147483647 with a page size of 1 would otherwise overflow into a negative page number.

Take 12 filtered sources, perPage "10" and start "10". At present the object gives back the strings "10" and "10" and the int 12, and nothing more. With the new getters it also says page size 10, page 2 of 2, records 11 to 12, a previous page starting at "0" and no next page. For start "0" it says page 1, records 1 to 10, no previous page and a next page starting at "10".

For bad input, take the same 12 sources with perPage "abc" and a null start. The raw getters keep returning "abc" and null. The page size becomes 0, the count and the current page are both 1, the range runs from 1 to 12, and neither neighbouring page exists. No exception reaches the template, which matters because a mistyped request parameter should not cost the user the whole page.

The starts of the neighbouring pages are strings, not ints, for two reasons. They have the same form as start itself, so they go back into a request the way start came. FreeMarker also formats numbers by locale, so an int of 1000 could appear in a link as "1,000", which would then fail to parse. When there is no such page the getter returns null. FreeMarker treats that as a missing value, so a template can test for it directly, and I see no need for separate boolean getters.

The shown range has its own edge cases. With no filtered sources the first record is 0 and the last is 0, so the text reads "0-0 of 0" instead of claiming a first record that does not exist. On the last page the last record is the filtered count itself, and on earlier pages it is the page number times the size. That also covers the unpaged case without a special branch, because page 1 of 1 is the last page.

My reading of start still has to be checked against the handler that cuts the list. It is probably an offset from zero, but if it counted from 1 the neighbouring starts would be one too low. Likewise, a start in the middle of a page is counted as that page, so the range only matches the displayed rows if the handler moves in whole pages. And if the handler falls back to a configured size when perPage is absent, it should pass that size in here.

The comments need care too. The header comment says that this is a plain holder with no logic and that nothing converts a value, and that stops being true. I rewrite it to say that the setters still neither check nor convert, and that the paging getters are the only logic. The field comment should likewise say that the unchanged value comes through the two raw getters while the paging getters parse it, and the comment on the counts should state that only the filtered one takes part in paging.

A test should pin the exact boundaries: 0, 1, 10, 11 and 20 sources at ten per page, the first, middle and last page, and a start past the end. It should feed null, text, zero and negative values for both strings and confirm that getPerPage and getStart still return them untouched. One case should call the setters in a different order and expect the same results, and one should use the largest int as start with a page size of 1 to hold the overflow guard in place.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with no logic of its own: a handler fills it through the setters, and the
- * application template then reads the values back through the getters. Nothing here checks or
- * converts a value. The paging and sorting settings are kept as the strings they were given, and
- * both counts stay as plain ints.
+ * Mostly a data holder: a handler fills it through the setters, and the application template then
+ * reads the values back through the getters. No setter checks or converts a value. The paging and
+ * sorting settings are kept as the strings they were given, and both counts stay as plain ints.
+ * The only logic is in the paging getters, which work out the page position from those values each
+ * time they are read.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.freemarker;
 
@@ -15,7 +16,8 @@
 
 /**
  * The "response" variable of the application FreeMarker pages: the error of a failed login and the
- * page of the sources list with its interface options, order and paging.
+ * page of the sources list with its interface options, order and paging. The page numbers, the
+ * shown range and the starts of the neighbouring pages are worked out here for the template.
  */
 public class ApplicationFreemarkerResponse extends FreemarkerResponse {
 
@@ -27,7 +29,7 @@
 	/**
 	 * Both counts stay 0 until they are set, and nothing here keeps the filtered count at or below
 	 * this one. For example, 40 listed sources with 12 matching the name filter give 40 here and
-	 * 12 in the field below.
+	 * 12 in the field below. Only the filtered count takes part in paging.
 	 */
 	private int sourceRecordsNumber = 0;
 	private int filteredSourceRecordsNumber = 0;
@@ -43,7 +45,8 @@
 	private String displayType = null;
 	/**
 	 * This value and start are stored unparsed, so a non-numeric value reaches the template
-	 * unchanged.
+	 * unchanged through getPerPage and getStart. The paging getters parse both on every read and
+	 * take anything but a positive number as 0.
 	 */
 	private String perPage = null;
 	private String sortBy = null;
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * @return the number of sources left by the name filter, before paging
+	 * @return the number of sources left by the name filter, before paging; the page count and the
+	 *         shown range are based on it
 	 */
 	public int getFilteredSourceRecordsNumber() {
 		return filteredSourceRecordsNumber;
@@ -84,6 +88,18 @@
 		this.filteredSourceRecordsNumber = filteredSourceRecordsNumber;
 	}
 
+	/**
+	 * @return the number of pages the filtered sources take; 1 when there are none or when there is
+	 *         no usable page size
+	 */
+	public int getPageCount() {
+		int pageSize = getPageSize();
+		if (pageSize == 0 || filteredSourceRecordsNumber <= 0) {
+			return 1;
+		}
+		return (filteredSourceRecordsNumber - 1) / pageSize + 1;
+	}
+
 	public InterfaceOptionsData getInterfaceOptions() {
 		return interfaceOptions;
 	}
@@ -132,6 +148,9 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * @return the page size as it was given, see getPageSize for the number
+	 */
 	public String getPerPage() {
 		return perPage;
 	}
@@ -140,6 +159,13 @@
 		this.perPage = perPage;
 	}
 
+	/**
+	 * @return perPage as a number, or 0 for no paging when it is missing or not a positive number
+	 */
+	public int getPageSize() {
+		return parseNotNegative(perPage);
+	}
+
 	public String getSortBy() {
 		return sortBy;
 	}
@@ -156,6 +182,9 @@
 		this.sortDirection = sortDirection;
 	}
 
+	/**
+	 * @return the start as it was given, see getCurrentPage for the page it falls on
+	 */
 	public String getStart() {
 		return start;
 	}
@@ -163,4 +192,68 @@
 	public void setStart(String start) {
 		this.start = start;
 	}
+
+	/**
+	 * Takes start as the number of filtered sources before the page, so 0 is the first page. A
+	 * start inside a page counts as that page, and one past the last source as the last page.
+	 *
+	 * @return the number of the current page, from 1
+	 */
+	public int getCurrentPage() {
+		int pageSize = getPageSize();
+		if (pageSize == 0) {
+			return 1;
+		}
+		return Math.min(parseNotNegative(start) / pageSize, getPageCount() - 1) + 1;
+	}
+
+	/**
+	 * @return the position, from 1, of the first source of the current page, or 0 without sources
+	 */
+	public int getFirstRecordNumber() {
+		if (filteredSourceRecordsNumber <= 0) {
+			return 0;
+		}
+		return (getCurrentPage() - 1) * getPageSize() + 1;
+	}
+
+	/**
+	 * @return the position, from 1, of the last source of the current page, or 0 without sources
+	 */
+	public int getLastRecordNumber() {
+		int currentPage = getCurrentPage();
+		if (currentPage < getPageCount()) {
+			return currentPage * getPageSize();
+		}
+		return filteredSourceRecordsNumber;
+	}
+
+	/**
+	 * A string like start itself, so that FreeMarker does not format it as a number in a link.
+	 *
+	 * @return the start of the previous page, or null on the first page
+	 */
+	public String getPreviousPageStart() {
+		int currentPage = getCurrentPage();
+		return currentPage > 1 ? String.valueOf((currentPage - 2) * getPageSize()) : null;
+	}
+
+	/**
+	 * @return the start of the next page, as a string like start, or null on the last page
+	 */
+	public String getNextPageStart() {
+		int currentPage = getCurrentPage();
+		return currentPage < getPageCount() ? String.valueOf(currentPage * getPageSize()) : null;
+	}
+
+	private static int parseNotNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
